The order-address message body only exposes raw fields, so every screen that shows it has to work out on its own whether the current user is the buyer or the seller. It then has to pick the matching size and phone number itself. Today that rule is written inline, and repeated, in the message view.

The body should be able to answer, for a given user id, what role that user has in the order and which size and phone number that user should see. It should also give the other party's id. The displayed values must stay exactly as they are today.

Today OrderAddressBody is a flat holder: thirteen string fields with a getter and setter each, filled by Gson from the message JSON. It has no notion of who is reading it. Whether to show itemInfo or sellerItemInfo, and buyerPhone or privatePhone, depends entirely on the reader. The class comments already hint at this. They say the two sizes are separate and no check ties them together, and that nothing links buyerPhone and privatePhone.

In the program, the order-address view makes that decision inline. It compares the current user id to body.getBuyerId() for the size label. It makes the same comparison again for the phone label, and a third time to decide which message-status path to take. The rule is "the buyer sees their own values, anyone else sees the seller-side values". That is a property of the order, not of the widget, but it lives only in the view. A second screen showing the same card would have to copy it, and could easily get the branch backwards and show the buyer's real number to the wrong side.

The change is a small role model on the body itself. I add a nested enum, Role, with BUYER, SELLER and OTHER. A getRole(String userId) method resolves it by comparing the id exactly against buyerId first and then sellerId. Thin predicates isBuyer, isSeller and isParticipant sit on top of getRole. Two display helpers, getItemInfoFor and getPhoneFor, choose a field for a given viewer. A getCounterpartId method returns the other party's id.

The display helpers must reproduce exactly what the view does now, so that the view can later call them without any visible change. That means the buyer gets itemInfo and buyerPhone, and everyone else gets sellerItemInfo and privatePhone. This includes a user who matches neither id. I keep that "everyone else" branch on purpose rather than returning null for OTHER. A stricter rule would change what is displayed today, and that is not what this task is about.

I considered putting the helpers in a separate utility that takes the body and the user id. The file's own structure points the other way. The comments describing how the fields relate already live here, next to the fields. Keeping the rule next to them means anyone who reads the itemInfo comment also sees the method that picks between the two sizes. A utility would also have to reach through every getter, and it would sit in a different package from the class it describes.

Buyer-first ordering in getRole matters for one edge case. If buyerId and sellerId are the same string, the view today treats that user as the buyer, because it only checks buyerId. getRole checks buyerId before sellerId, so that user still resolves to BUYER. I state this in the enum's comment so nobody reorders the checks.

A null user id resolves to OTHER instead of throwing. The callers pass the logged-in user's id, which is probably never null. Still, a role query on an order should have an answer for "nobody", and OTHER already means "not a party to this order". A null buyerId or sellerId on the body is also harmless. userId.equals(null) is false, so such a body simply never matches on that side.

Ids are compared with plain equals, with no trimming or numeric parsing. The existing comment on itemId says ids are kept exactly as given, including leading zeros. So "007" and "7" are different users, and the new getRole comment repeats that.

getCounterpartId uses a switch on the enum. BUYER gives sellerId, SELLER gives buyerId, and default gives null. Here OTHER really has no sensible answer, and there is no current behaviour to preserve, so null is right. The predicates isBuyer, isSeller and isParticipant are one-liners over getRole, so all role logic goes through a single comparison routine.

I also have to mend comments that would otherwise go stale. The header comment says every field has plain accessors and unset values read as null. That stays true, but the header should now mention that the body can resolve a viewer's role and that these helpers only read fields. The itemInfo comment says no check ties the two sizes. That remains true, but it should say that getItemInfoFor only picks one of them. The privatePhone comment gets the matching note for getPhoneFor: neither number is used as a fallback for the other, so an unset chosen phone still reads as null.

No fields are added or renamed, and no getter or setter changes. The JSON that Gson maps into this class, and every existing call such as getContent, getOrderId and getBuyerId, behaves exactly as before. The enum is a nested type and holds no instance state, so the serialized shape of the body is unchanged.

Here is a concrete example. Take a body with buyerId "1001", sellerId "2002", itemInfo "M", sellerItemInfo "L", buyerPhone "p-buyer" and privatePhone "p-private". Today the view shows "M" and "p-buyer" when the current user is "1001", and "L" and "p-private" otherwise. With the new helpers, getItemInfoFor("1001") gives "M" and getPhoneFor("1001") gives "p-buyer". For "2002" they give "L" and "p-private", getRole gives SELLER, and getCounterpartId gives "1001". For a third user "3003", the display helpers still give "L" and "p-private", matching the view's else branch. getRole gives OTHER, isParticipant gives false, and getCounterpartId gives null.

Now take a self-order: buyerId and sellerId are both "1001", with the same sizes as before. getRole("1001") is BUYER, getItemInfoFor gives "M", and getCounterpartId gives "1001". The display matches the view, which also takes the buyer branch. If buyerPhone is null for the buyer, getPhoneFor returns null rather than privatePhone. The view would then print "null" after the label, exactly as it does today.

A test should pin down several cases. The buyer, the seller and an outsider should each get the size and phone listed above. A null viewer should resolve to OTHER and receive the seller-side values. When both ids match the viewer, BUYER must win. Ids differing only by leading zeros must not match. getCounterpartId should return null for outsiders. A last case should parse a sample message JSON with Gson and check that every plain getter returns the same values as before, proving the field mapping is untouched.

@@ -3,6 +3,10 @@
  * serverParam inherited from MsgCheckBody. Every field here is a string with plain accessors, so
  * unset values read as null. The inherited server getters differ: they return an empty string
  * instead.
+ *
+ * Besides the plain accessors, the body can resolve who is looking at it: given the current
+ * user's id it tells whether that user is the buyer, the seller or neither, and picks the size
+ * and phone number that user should see. These helpers only read the fields; nothing is stored.
  */
 package com.torbenia.wwdz.ui.im.cusmsg.bean;
 
@@ -21,7 +25,8 @@
     private String itemImage; //商品图片
     /**
      * itemInfo and sellerItemInfo are separate fields; no check here ties the seller's size to the
-     * size the buyer wants.
+     * size the buyer wants. getItemInfoFor only picks one of them for a viewer; it never compares
+     * them.
      */
     private String itemInfo; //想要尺码
     private String itemName; //商品名
@@ -29,12 +34,23 @@
     private String orderId; //订单id
     /**
      * Nothing links buyerPhone and privatePhone: each must be set on its own, and setting one does
-     * not fill the other.
+     * not fill the other. getPhoneFor only chooses which one a viewer sees and never falls back to
+     * the other.
      */
     private String privatePhone; //卖家可见手机号
     private String sellerId; //卖家id
     private String sellerItemInfo; //卖家尺码
 
+    /**
+     * Who a given user is in this order. A user whose id matches buyerId counts as the buyer even
+     * if the same id is also the sellerId.
+     */
+    public enum Role {
+        BUYER,
+        SELLER,
+        OTHER
+    }
+
     public String getBuyerAddress() {
         return buyerAddress;
     }
@@ -43,6 +59,27 @@
         return buyerId;
     }
 
+    /**
+     * Resolves the role of the user with the given id. A null id, or an id that matches neither
+     * buyerId nor sellerId, gives OTHER. Ids are compared exactly, so "007" and "7" differ.
+     */
+    public Role getRole(String userId) {
+        if (userId == null) {
+            return Role.OTHER;
+        }
+        if (userId.equals(buyerId)) {
+            return Role.BUYER;
+        }
+        if (userId.equals(sellerId)) {
+            return Role.SELLER;
+        }
+        return Role.OTHER;
+    }
+
+    public boolean isBuyer(String userId) {
+        return getRole(userId) == Role.BUYER;
+    }
+
     public String getBuyerName() {
         return buyerName;
     }
@@ -67,6 +104,14 @@
         return itemInfo;
     }
 
+    /**
+     * Returns the size the given user should see: the buyer sees itemInfo, everyone else sees
+     * sellerItemInfo. The value is returned as stored and may be null.
+     */
+    public String getItemInfoFor(String userId) {
+        return isBuyer(userId) ? itemInfo : sellerItemInfo;
+    }
+
     public String getItemName() {
         return itemName;
     }
@@ -79,10 +124,42 @@
         return privatePhone;
     }
 
+    /**
+     * Returns the phone number the given user should see: the buyer sees buyerPhone, everyone else
+     * sees privatePhone. The other number is never used as a fallback when the chosen one is
+     * unset; the result is then null.
+     */
+    public String getPhoneFor(String userId) {
+        return isBuyer(userId) ? buyerPhone : privatePhone;
+    }
+
     public String getSellerId() {
         return sellerId;
     }
 
+    public boolean isSeller(String userId) {
+        return getRole(userId) == Role.SELLER;
+    }
+
+    public boolean isParticipant(String userId) {
+        return getRole(userId) != Role.OTHER;
+    }
+
+    /**
+     * Returns the id of the other party in the order: sellerId for the buyer, buyerId for the
+     * seller, and null for anyone else.
+     */
+    public String getCounterpartId(String userId) {
+        switch (getRole(userId)) {
+            case BUYER:
+                return sellerId;
+            case SELLER:
+                return buyerId;
+            default:
+                return null;
+        }
+    }
+
     public String getSellerItemInfo() {
         return sellerItemInfo;
     }
